The resource store's code is harder to read than its job warrants. Adding and looking up a resource both wrap their whole body in an `if (registry != null)` block, so the main path sits one level deeper than it needs to. Clearing the store treats the keyed entries and the pending resources in two different styles. One is an unchecked cast of the whole map values view, the other a hand-written raw iterator loop. The code should read plainly with the same behaviour. Replacing, looking up, closing after clear and clearing must work exactly as today.

The store keeps keyed resources in a registry. `setCloseable` and `getCloseable` each copy `this.closeables` into a local and then put their entire body inside `if (registry != null) { ... }`. In `setCloseable` that block holds a second early exit for the closed case. So the real work, taking the lock, putting the entry and closing the replaced one, is nested one level deep. `getCloseable` nests the lock inside the null check and stores the looked-up value in a local `result` only to return it on the next line. The null check has to stay, but it reads more plainly as a guard clause that returns at once, with the normal path at the method's base indentation.

`clear` has the more awkward idioms. It walks the keyed entries with `for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.entries.values())`. That is an unchecked cast of the whole values view. The compiler cannot check it; it only silences the mismatch and claims a type the code never proves. Everywhere else the store casts one element at a time, `(AutoCloseable) registry.entries.put(...)` and `(AutoCloseable) registry.entries.get(...)`. For the pending resources it falls back to a raw `Iterator` with a `while (iterator.hasNext())` loop and casts `iterator.next()`. Two loops in one method that do the same thing, close each resource quietly, are written in two different ways. Neither is the plain enhanced for loop.

I want one idiom for both loops: an enhanced for over the collection, yielding `Object`, and a cast of each element to `AutoCloseable` where it goes to `CloseableRegistry.closeQuietly`. That matches how `put` and `get` already treat the map, drops the unchecked cast and drops the raw iterator. Both `Collection` and `Iterator` then go unused, so their imports go too, along with the blank line that set them apart from the androidx import.

I thought about a small private helper that casts an element and closes it, to share between the two loops. It would only hide a one-line cast behind a name, and `closeQuietly` already does the real work, so inline casts are clearer. For `clear` I keep the existing `if (registry != null && !registry.closed)` condition rather than an early return, because `onCleared()` has to run on every call, including the second. A guard clause returning before the loops would skip that hook. The comment above the condition says exactly this and stays true.

Behaviour must not move at all. Take `setCloseable("a", r1)` then `setCloseable("a", r2)`. Today the first put returns null, `closeQuietly(null)` is called, and the second put returns `r1`, which is closed after the lock is released. With the guard clauses the same calls happen in the same order, with the put under `registry.lock` and the close outside it. `getCloseable("missing")` returns the map's null today and returns the same null straight from the `get` afterwards. After `clear`, `setCloseable` still sees `registry.closed`, closes its argument and returns without storing it.

Element casts bring one case to check: null values in `entries`. Casting null to `AutoCloseable` succeeds, and `closeQuietly` must already accept null, since `setCloseable` passes it the null that `put` returns for a new key. A non-closeable value would fail the cast in either version, only at a slightly different spot in the loop. The store only ever puts `AutoCloseable` values in, so that cannot happen through this class. For pending, the enhanced for needs the collection to be `Iterable`. It offers `iterator()` and `clear()`, so it is probably a standard collection, which I still have to check. The order stays: keyed entries first, then pending, then `registry.pending.clear()`, all inside the lock.

Callers are not affected. `MainViewModel` and `BaseAppsViewModel` extend the class, and a helper takes the store to build a scope handle. None of them sees method bodies, and every public signature, the `closeables` field and the overridable `onCleared` stay as they are.

Tests should pin down the behaviour that must survive. Replacing a key closes the old resource exactly once and keeps the new one retrievable. `getCloseable` returns null for unknown keys. `clear` closes every keyed resource and every pending resource and empties the pending collection. A second `clear` closes nothing more but calls `onCleared` again. A `setCloseable` after `clear` closes its argument immediately and leaves `getCloseable` for that key unchanged.

@@ -9,9 +9,6 @@
 
 import androidx.lifecycle.ViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public abstract class CloseableStore extends ViewModel {
     public final CloseableRegistry closeables = new CloseableRegistry();
 
@@ -20,32 +17,32 @@
 
     public final void setCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry registry = this.closeables;
-        if (registry != null) {
-            // Once the registry is closed, new resources are closed at once instead of being
-            // stored, so nothing added after clear can leak.
-            if (registry.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-                return;
-            }
-            AutoCloseable oldCloseable;
-            synchronized (registry.lock) {
-                oldCloseable = (AutoCloseable) registry.entries.put(key, closeable);
-            }
-            // The replaced resource is closed after the lock is released, so a slow close does not
-            // block other callers.
-            CloseableRegistry.closeQuietly(oldCloseable);
+        if (registry == null) {
+            return;
         }
+        // Once the registry is closed, new resources are closed at once instead of being
+        // stored, so nothing added after clear can leak.
+        if (registry.closed) {
+            CloseableRegistry.closeQuietly(closeable);
+            return;
+        }
+        AutoCloseable oldCloseable;
+        synchronized (registry.lock) {
+            oldCloseable = (AutoCloseable) registry.entries.put(key, closeable);
+        }
+        // The replaced resource is closed after the lock is released, so a slow close does not
+        // block other callers.
+        CloseableRegistry.closeQuietly(oldCloseable);
     }
 
     public final AutoCloseable getCloseable(String key) {
         CloseableRegistry registry = this.closeables;
-        if (registry != null) {
-            synchronized (registry.lock) {
-                AutoCloseable result = (AutoCloseable) registry.entries.get(key);
-                return result;
-            }
+        if (registry == null) {
+            return null;
         }
-        return null;
+        synchronized (registry.lock) {
+            return (AutoCloseable) registry.entries.get(key);
+        }
     }
 
     public final void clear() {
@@ -55,14 +52,13 @@
         if (registry != null && !registry.closed) {
             registry.closed = true;
             synchronized (registry.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.entries.values()) {
-                    CloseableRegistry.closeQuietly(closeable);
+                for (Object entry : registry.entries.values()) {
+                    CloseableRegistry.closeQuietly((AutoCloseable) entry);
                 }
                 // Besides the keyed entries, the pending collection is closed as well and then
                 // emptied.
-                Iterator iterator = registry.pending.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
+                for (Object pending : registry.pending) {
+                    CloseableRegistry.closeQuietly((AutoCloseable) pending);
                 }
                 registry.pending.clear();
             }
